The list of managed tables and the list of statements that create them are kept by hand as two separate arrays, and each table name has to be typed in both. If a table is added to the creation list alone, it is created but never dropped, cleared or observed, and nothing reports the mismatch. Each table should be declared in one place, so that creation, dropping, clearing and change tracking always agree. The SQL that runs, the table order and the behaviour of existing databases must stay exactly as they are.

The class keeps two parallel arrays. TABLES holds ten names, and CREATE holds ten full CREATE TABLE statements, each with its table name embedded in the text. The comment above TABLES admits the weakness: it must list the same names as CREATE, because dropping, clearing and the invalidation tracker read only that array. That is a rule held up by a comment, and nothing in the code checks it.

The cause is that a table's name is written twice, in two forms. Suppose someone adds a SessionStats statement to CREATE and forgets TABLES. Today createAllTables executes eleven statements, while TABLES still has ten entries, so performClear(false, TABLES) leaves the SessionStats rows behind. The opposite slip, a name in TABLES with no statement in CREATE, makes the clear target a table that was never created, which probably fails when it runs.

I want one declaration per table, from which both the statement and the name follow. The natural shape is an array of pairs, SCHEMA, where the first element is the table name and the second is everything that goes between the outer parentheses. TABLES then stays as a plain String array, filled from the first elements. Keeping TABLES matters because it is what performClear takes, and the other places that read it can carry on without being touched.

One alternative is to leave CREATE as it is and extract each name from the SQL by looking between the first pair of backticks. That is a smaller change, but it makes the table list depend on how a statement happens to be quoted, and a future statement written slightly differently would yield a wrong name. Another is a runtime check that the two arrays match, which reports the mistake instead of making it impossible. A small class with a name field and a columns field would read a little better than index 0 and 1, but for a private table read in two short loops it is more structure than the job needs.

The prefix shared by all ten statements, CREATE TABLE IF NOT EXISTS, moves into createAllTables along with the backticks and parentheses around the name and columns. For PNStats, the present loop executes a literal that starts with CREATE TABLE IF NOT EXISTS `PNStats` (`rowId` INTEGER PRIMARY KEY and ends with `syncFailedCounter` INTEGER NOT NULL). The new loop joins the prefix, PNStats, the opening parenthesis, the column text and the closing parenthesis, and arrives at the same characters, including the single space before the parenthesis. That exactness is deliberate, since SQLite keeps the text of a table's definition in the database file and I do not want new installs to differ from old ones.

One entry needs extra care. Nine tables declare their key inline on rowId, but the table keyed by mappedDeviceId finishes with a separate PRIMARY KEY clause that has parentheses of its own. Only the outermost closing parenthesis comes off that entry, so its second element still ends with PRIMARY KEY(`mappedDeviceId`), and the loop supplies the last one. Losing both, or keeping both, would give a syntax error on first creation.

Order is preserved as well. The two existing arrays already list the tables in the same sequence, from the device table through to PNStats, so SCHEMA keeps that sequence and TABLES inherits it. With the SessionStats example, a single new pair makes createAllTables run eleven statements and gives TABLES eleven names, with no second place to remember.

Static initialisation order is the one new constraint. TABLES takes both its length and its contents from SCHEMA, so SCHEMA has to be declared first, and the static block that fills TABLES has to come after both. I put the three together in that order and say so in the comment. A malformed pair is still possible: an entry with only a name would throw an index error when createAllTables reaches it. That is loud and immediate, which I prefer to a table that silently escapes clearing.

Several comments become false or stale once CREATE is gone. The opening comment describes CREATE and TABLES as separate lists, the note in clearAllTables appeals to CREATE having no foreign keys, and the one in onValidateSchema speaks of comparing columns against CREATE. Each should refer to SCHEMA. The version, the identity strings and the validation result have no reason to move, because the resulting schema is the same.

A test should create a fresh database and check that the tables in it, leaving aside those that SQLite and Room keep for themselves, are exactly the ten expected names. It should also compare the stored definition of CrashStats and of the mappedDeviceId table with the text of today's statements, which covers both key styles. Last, it should insert a row into each table, call clearAllTables and find every table empty but still present. Those checks pin down both the unchanged SQL and the agreement between creating and clearing.

@@ -1,6 +1,6 @@
 /*
- * Supplies Room's open helper for AppticsDB by hand. The schema is the fixed CREATE array, run
- * when the file is first created, and TABLES names the same ten tables for dropping, clearing and
+ * Supplies Room's open helper for AppticsDB by hand. The fixed SCHEMA array declares the ten
+ * tables built when the file is first created, and TABLES takes its names for dropping, clearing and
  * change tracking. The version is fixed at 1 and both identity strings at "apptics-core-1", so
  * Room sees no version change between opens. Each DAO implementation is built lazily under
  * double-checked locking and kept for the life of this database object.
@@ -41,33 +41,37 @@
 public final class AppticsDB_Impl extends AppticsDB {
 
     /**
-     * Every table name the class manages; it must list the same names as CREATE, because dropping,
-     * clearing and the invalidation tracker all read only this array, so a table added to CREATE
-     * alone would be created but never dropped, cleared or observed.
-     */
-    private static final String[] TABLES = {"AppticsDeviceInfo", "AppticsUserInfo", "AppticsJwtInfo",
-            "EngagementStats", "CrashStats", "NonFatalStats", "ANRStats", "FeedbackEntity",
-            "AttachmentEntity", "PNStats"};
-
-    /**
-     * One statement per table. IF NOT EXISTS makes each statement harmless on a file that already
-     * has the table, which also means an edited column list does not change an existing table.
+     * One {name, columns} pair per table, the only place where a table is declared. The columns
+     * are the text between the outer parentheses of the CREATE TABLE statement. The statement uses
+     * IF NOT EXISTS, so an edited column list does not change an existing table.
      * Nine tables use an autoincrement rowId key, and AppticsJwtInfo is keyed by mappedDeviceId.
      * There are no FOREIGN KEY clauses, so deviceRowId, userRowId and feedbackRowId are plain
      * integers that SQLite does not check. Only statsJson and userProperties may be NULL.
      */
-    private static final String[] CREATE = {
-        "CREATE TABLE IF NOT EXISTS `AppticsDeviceInfo` (`uuid` TEXT NOT NULL, `model` TEXT NOT NULL, `deviceType` TEXT NOT NULL, `appVersionName` TEXT NOT NULL, `appVersionCode` TEXT NOT NULL, `serviceProvider` TEXT NOT NULL, `timeZone` TEXT NOT NULL, `ram` TEXT NOT NULL, `rom` TEXT NOT NULL, `osVersion` TEXT NOT NULL, `screenWidth` TEXT NOT NULL, `screenHeight` TEXT NOT NULL, `appticsAppVersionId` TEXT NOT NULL, `appticsAppReleaseVersionId` TEXT NOT NULL, `appticsPlatformId` TEXT NOT NULL, `appticsFrameworkId` TEXT NOT NULL, `appticsAaid` TEXT NOT NULL, `appticsApid` TEXT NOT NULL, `appticsMapId` TEXT NOT NULL, `appticsRsaKey` TEXT NOT NULL, `isDirty` INTEGER NOT NULL, `isAnonDirty` INTEGER NOT NULL, `isValid` INTEGER NOT NULL, `deviceTypeId` INTEGER NOT NULL, `timeZoneId` INTEGER NOT NULL, `modelId` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `anonymousId` TEXT NOT NULL, `osVersionId` INTEGER NOT NULL, `flagTime` INTEGER NOT NULL, `os` TEXT NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `AppticsJwtInfo` (`mappedDeviceId` TEXT NOT NULL, `authToken` TEXT NOT NULL, `fetchedTimeInMillis` INTEGER NOT NULL, `isAnonymous` INTEGER NOT NULL, `anonymousIdTime` INTEGER NOT NULL, `mappedIdForRefresh` TEXT NOT NULL, `mappedUserIds` TEXT NOT NULL, PRIMARY KEY(`mappedDeviceId`))",
-        "CREATE TABLE IF NOT EXISTS `EngagementStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionStartTime` INTEGER NOT NULL, `statsJson` TEXT, `syncFailedCounter` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `FeedbackEntity` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feedbackId` INTEGER NOT NULL, `feedInfoJson` TEXT NOT NULL, `guestMam` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `AttachmentEntity` (`feedbackRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileUri` TEXT NOT NULL, `isLogFile` INTEGER NOT NULL, `isDiagnosticsFile` INTEGER NOT NULL, `isImageFile` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `PNStats` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)",
+    private static final String[][] SCHEMA = {
+        {"AppticsDeviceInfo", "`uuid` TEXT NOT NULL, `model` TEXT NOT NULL, `deviceType` TEXT NOT NULL, `appVersionName` TEXT NOT NULL, `appVersionCode` TEXT NOT NULL, `serviceProvider` TEXT NOT NULL, `timeZone` TEXT NOT NULL, `ram` TEXT NOT NULL, `rom` TEXT NOT NULL, `osVersion` TEXT NOT NULL, `screenWidth` TEXT NOT NULL, `screenHeight` TEXT NOT NULL, `appticsAppVersionId` TEXT NOT NULL, `appticsAppReleaseVersionId` TEXT NOT NULL, `appticsPlatformId` TEXT NOT NULL, `appticsFrameworkId` TEXT NOT NULL, `appticsAaid` TEXT NOT NULL, `appticsApid` TEXT NOT NULL, `appticsMapId` TEXT NOT NULL, `appticsRsaKey` TEXT NOT NULL, `isDirty` INTEGER NOT NULL, `isAnonDirty` INTEGER NOT NULL, `isValid` INTEGER NOT NULL, `deviceTypeId` INTEGER NOT NULL, `timeZoneId` INTEGER NOT NULL, `modelId` INTEGER NOT NULL, `deviceId` TEXT NOT NULL, `anonymousId` TEXT NOT NULL, `osVersionId` INTEGER NOT NULL, `flagTime` INTEGER NOT NULL, `os` TEXT NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+        {"AppticsUserInfo", "`userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT"},
+        {"AppticsJwtInfo", "`mappedDeviceId` TEXT NOT NULL, `authToken` TEXT NOT NULL, `fetchedTimeInMillis` INTEGER NOT NULL, `isAnonymous` INTEGER NOT NULL, `anonymousIdTime` INTEGER NOT NULL, `mappedIdForRefresh` TEXT NOT NULL, `mappedUserIds` TEXT NOT NULL, PRIMARY KEY(`mappedDeviceId`)"},
+        {"EngagementStats", "`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionStartTime` INTEGER NOT NULL, `statsJson` TEXT, `syncFailedCounter` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL"},
+        {"CrashStats", "`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL"},
+        {"NonFatalStats", "`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL"},
+        {"ANRStats", "`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `firstAttemptTimestamp` INTEGER NOT NULL, `lastAttemptTimestamp` INTEGER NOT NULL"},
+        {"FeedbackEntity", "`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feedbackId` INTEGER NOT NULL, `feedInfoJson` TEXT NOT NULL, `guestMam` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL"},
+        {"AttachmentEntity", "`feedbackRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileUri` TEXT NOT NULL, `isLogFile` INTEGER NOT NULL, `isDiagnosticsFile` INTEGER NOT NULL, `isImageFile` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL"},
+        {"PNStats", "`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL"},
     };
+
+    /**
+     * Every table name the class manages, in SCHEMA order; dropping, clearing and the invalidation
+     * tracker all read this array. It is filled from SCHEMA, so it must stay declared after it.
+     */
+    private static final String[] TABLES = new String[SCHEMA.length];
+
+    static {
+        for (int i = 0; i < SCHEMA.length; i++) {
+            TABLES[i] = SCHEMA[i][0];
+        }
+    }
 
     /**
      * Null until the matching getter's first call; volatile makes a DAO assigned inside the lock
@@ -93,10 +97,10 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Called by Room when the file is first created; the statements run in array
-                // order.
-                for (String sql : CREATE) {
-                    db.execSQL(sql);
+                // Called by Room when the file is first created; one statement is built from each
+                // SCHEMA pair, and they run in array order.
+                for (String[] table : SCHEMA) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
                 }
             }
 
@@ -126,7 +130,7 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 // Reports every schema as valid and passes no message, so the open goes ahead
-                // without comparing columns against CREATE.
+                // without comparing columns against SCHEMA.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "apptics-core-1", "apptics-core-1");
@@ -148,7 +152,7 @@
     @Override
     public void clearAllTables() {
         // Deletes all rows of each listed table but keeps the tables; false says there are no
-        // foreign keys to suspend, which matches CREATE having none.
+        // foreign keys to suspend, which matches SCHEMA having none.
         performClear(false, TABLES);
     }
 
